When the jgxcore native library fails to load, the app dies during class loading and leaves no entry of its own in the log. Nothing says which device architecture or API level was involved. The unpack-failure callback also throws away its error text. The host activity should log both failures, with enough context to diagnose them, plus the unpack start and end. Nothing else should change.

The class loads the native library in a static initializer with a bare System.loadLibrary("jgxcore"). If the library is missing for the device's ABI, or fails to link, an UnsatisfiedLinkError escapes class initialisation and the activity never starts. The only trace is the framework's crash output, which carries no hint of the architecture the device reported or its SDK level. Those are the two things needed to decide whether a build is simply missing an ABI. The JNIApp listener hooks are also completely empty. onUnpackFailed(String error) receives a description of what went wrong and drops it, so in the base activity an unpack failure leaves nothing behind.

I want both weak spots to speak up without changing behaviour. The loadLibrary call goes inside a try/catch for UnsatisfiedLinkError. The handler logs at error level, with System.getProperty("os.arch") and Build.VERSION.SDK_INT in the message, and then rethrows the same error. The class still fails to initialise exactly as before. Swallowing the error is not an option: the JNIApp field would then call into missing native code later, with a far more confusing failure. The tag has to be a private static final String declared above the static block. A static initializer cannot read by simple name a static field declared after it. Keeping the tag private means it cannot collide with any tag a subclass defines.

The listener hooks get log calls. onAppStart, onUnpackStart and onUnpackEnd log at info level, and onUnpackFailed logs at error level with the error text appended. If error is null, concatenation prints "null", so no check is needed. The subclass in the app overrides all four hooks. Its log lines will probably only appear if those overrides call super, and that still has to be checked. The base class itself is the right home because it is the documented default. The Javadoc above the hooks says they "do nothing here", and the file header says the callbacks are left empty. Both become false, so both comments are corrected. The static block's comment also gains a sentence about the logged-and-rethrown failure.

Two examples. Today onUnpackFailed("disk full") produces no output. Afterwards it produces an error-level entry "Unpacking failed: disk full" under the SimpleActivity tag. Today a missing library produces only the uncaught UnsatisfiedLinkError. Afterwards an error entry naming jgxcore, the os.arch value and the SDK level comes first, carrying the error as its throwable, and then the identical error propagates. The only new imports are android.os.Build and android.util.Log, both platform classes.

A test would pin down that onUnpackFailed still returns normally. It would also check that a load failure still surfaces as UnsatisfiedLinkError rather than being hidden.

@@ -1,21 +1,32 @@
 /*
  * Hosts the app as a single activity that loads the jgxcore native library and passes its
  * lifecycle, activity and permission results, window focus and key events to one JNIApp. The
- * JNIApp listener callbacks are left empty.
+ * JNIApp listener callbacks only write to the log.
  */
 package com.norterel.android.jgxcore;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
 public class SimpleActivity extends AppCompatActivity implements JNIApp.MainActivityListener {
+	private static final String TAG = "SimpleActivity";
+
 	static {
 		// Runs once when the class is loaded, before any instance exists, so the library is
-		// present before onCreate runs.
-		System.loadLibrary("jgxcore");
+		// present before onCreate runs. A load failure is logged with the device details and
+		// then rethrown unchanged.
+		try {
+			System.loadLibrary("jgxcore");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Failed to load native library jgxcore (os.arch=" + System.getProperty("os.arch")
+					+ ", sdk=" + Build.VERSION.SDK_INT + ")", e);
+			throw e;
+		}
 	}
 	
 	public JNIApp mMainApp = new JNIApp();
@@ -97,19 +108,23 @@
     }
     
 	/**
-	 * These listener hooks do nothing here; a subclass can override them.
+	 * These listener hooks only write to the log here; a subclass can override them.
 	 */
 	@Override
-	public void onAppStart() {		
+	public void onAppStart() {
+		Log.i(TAG, "App started");
 	}
 	@Override
-	public void onUnpackStart() {		
+	public void onUnpackStart() {
+		Log.i(TAG, "Unpacking started");
 	}
 	@Override
-	public void onUnpackEnd() {		
+	public void onUnpackEnd() {
+		Log.i(TAG, "Unpacking finished");
 	}
 	@Override
 	public void onUnpackFailed(String error) {
+		Log.e(TAG, "Unpacking failed: " + error);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
